Member and card QR codes carry a timestamp, and the scan screen rejects any code older than five minutes. That five-minute limit is written out separately in every place that checks it, and a calling screen has no way to change it. Some shops need a longer window, for example when a customer's code is shown on a slow device, while others may want a shorter one.

Callers should be able to pass a `code_valid_minutes` intent extra to set the window. When the extra is absent, or is not a positive number, the limit stays at five minutes, as it is today.

Today, each two-field Base64 member code, and each three-field card code in type "1" or the charge/consume/addpoint/pluspoint branch, goes through the same steps. The code is split on commas and `Long.parseLong(handledArr[0])` reads the first field as a millisecond stamp. A code is rejected when `System.currentTimeMillis()-timeStr>300000`. This comparison appears five times in `handleDecode`: the two-field and three-field cases of type "1", the same two cases in the charge/consume/addpoint/pluspoint branch, and the two-field case shared by types "2", "3", "0" and 50–60. Each copy carries the comment "二维码有效期为5分钟". Nothing reads an intent extra for this, so the window cannot be changed. Changing the literal would mean editing five copies and keeping them in step.

I want one place that decides whether a stamp is too old, and one value for the window that the caller can override. `initDatas` is where the screen already reads its intent extras (`hidden_right`, `handle_type`, `page_title`), so the override belongs there. At the end of it I read an int extra `code_valid_minutes`. If it is positive, a `codeValidMillis` field becomes that many minutes times 60000L. Otherwise the field keeps a five-minute default, held in a constant of 300000L.

Next to `initDatas` I add a small `isCodeExpired(String stamp)`. It parses the stamp and applies the existing comparison, with `codeValidMillis` in place of the literal. The five checks then become `if (isCodeExpired(handledArr[0]))`. I put the constant and field beside the helper, because the class already declares a field between methods (the beep listener). Instance initialisers run before `onCreate`, so the default is in place before `initDatas` can replace it.

I take minutes rather than milliseconds because shop staff think of the limit in minutes, and the Chinese comments already speak of five minutes. An int extra also fails safely. If a caller passes some other type, `getIntExtra` returns the default 0, and the default window applies. The product `validMinutes * 60000L` is computed in long, so a large minute count cannot overflow an int.

The comparison stays strict greater-than, so a code exactly at the limit is still accepted, as now. A stamp in the future still gives a negative difference and passes, which is unchanged. A non-numeric first field now throws `NumberFormatException` inside the helper rather than inline. It still reaches the same `catch` blocks and the same "获取信息失败，请重新扫描。" toast. The expiry toasts keep their exact texts. Type "4" does no expiry check today, and its comment says so, so I leave it alone. The "?t=" public codes carry no stamp here and are also untouched. The comment with the 301000/299000 example becomes false as a general rule, so I reword it to say the example holds for the default window. Each "二维码有效期为5分钟" becomes "二维码有效期默认为5分钟".

Two examples show the difference. Take a two-field code stamped 400000 ms before now. Under the present lines it is rejected, since 400000 > 300000, and the "当前的会员二维码已过期！" toast appears. If the caller passes `code_valid_minutes` = 10, the window is 600000. Then 400000 is not greater, so the UmUserIndexGet request goes out. A code 90000 ms old is accepted today. With `code_valid_minutes` = 1 the window is 60000, so the same code is rejected. With no extra at all, a code 299000 ms old passes and one 301000 ms old fails, exactly as before.

Callers that start this screen from the shop owner fragment or the web view pass no such extra, as far as I can tell, so they keep the five-minute behaviour. The member tests drive `handleDecode` directly on a capture instance. Probably their intent lacks the extra too, so their results should not move. That still has to be checked for any test that relies on a particular launch intent.

A test should pin the default boundary: stamps at 299000 and 301000 ms ago, with no extra. It should also pin the override in both directions (10 minutes accepting a 400000 ms stamp, 1 minute rejecting a 90000 ms stamp) and show that 0 and negative values fall back to the default. It should cover a three-field card code in consume mode, to prove the charge-branch copies use the same window.

@@ -270,6 +270,32 @@
 		if (hidden_right) {
 			titleBar.getRightBtn().setVisibility(View.GONE);
 		}
+
+		// A positive "code_valid_minutes" extra replaces the default five-minute window for
+		// timestamped member and card codes; a missing, zero or negative value keeps the default.
+		int validMinutes = getIntent().getIntExtra("code_valid_minutes", 0);
+		if (validMinutes > 0) {
+			codeValidMillis = validMinutes * 60000L;
+		}
+	}
+
+	/**
+	 * Default lifetime of a timestamped member or card code: five minutes in milliseconds.
+	 */
+	private static final long DEFAULT_CODE_VALID_MILLIS = 300000L;
+	/**
+	 * Lifetime applied by isCodeExpired; initDatas may replace the default from the intent.
+	 */
+	private long codeValidMillis = DEFAULT_CODE_VALID_MILLIS;
+
+	/**
+	 * True when the millisecond stamp in the first field of a decoded code lies more than
+	 * codeValidMillis before now. A stamp that is not a number throws NumberFormatException,
+	 * which the callers already turn into the read-failure toast.
+	 */
+	private boolean isCodeExpired(String stamp) {
+		long timeStr = Long.parseLong(stamp);
+		return System.currentTimeMillis()-timeStr>codeValidMillis;
 	}
 
 	/**
@@ -323,10 +349,11 @@
 							handledString = Utils.base64_decode(resultString);//编译后的字符串
 							String[] handledArr = handledString.split(",");
 							if (handledArr.length==2) {
-								long timeStr = Long.parseLong(handledArr[0]);
-								// 300000 ms is five minutes. A code stamped 301000 ms before now
-								// is rejected, while one stamped 299000 ms before now is accepted.
-								if (System.currentTimeMillis()-timeStr>300000) {//二维码有效期为5分钟
+								// The window is codeValidMillis: five minutes (300000 ms) unless the
+								// caller set another. With the default, a code stamped 301000 ms
+								// before now is rejected, while one stamped 299000 ms before now is
+								// accepted.
+								if (isCodeExpired(handledArr[0])) {//二维码有效期默认为5分钟
 									Utils.ShowToast(this, "当前的会员二维码已过期！", 0);
 									finish();
 								} else {
@@ -339,8 +366,7 @@
 								
 								
 							}else if(handledArr.length==3){
-								long timeStr = Long.parseLong(handledArr[0]);
-								if (System.currentTimeMillis()-timeStr>300000) {//二维码有效期为5分钟
+								if (isCodeExpired(handledArr[0])) {//二维码有效期默认为5分钟
 									Utils.ShowToast(this, "当前的会员卡二维码已过期！", 0);
 									finish();
 								} else {
@@ -416,8 +442,7 @@
 								handledString = Utils.base64_decode(resultString);//编译后的字符串
 								String[] handledArr = handledString.split(",");
 								if (handledArr.length==2) {
-									long timeStr = Long.parseLong(handledArr[0]);
-									if (System.currentTimeMillis()-timeStr>300000) {//二维码有效期为5分钟
+									if (isCodeExpired(handledArr[0])) {//二维码有效期默认为5分钟
 										Utils.ShowToast(this, "当前的会员二维码已过期！", 0);
 										finish();
 									} else {
@@ -430,8 +455,7 @@
 									
 									
 								}else if(handledArr.length==3){
-									long timeStr = Long.parseLong(handledArr[0]);
-									if (System.currentTimeMillis()-timeStr>300000) {//二维码有效期为5分钟
+									if (isCodeExpired(handledArr[0])) {//二维码有效期默认为5分钟
 										Utils.ShowToast(this, "当前的会员卡二维码已过期！", 0);
 										finish();
 									} else {
@@ -495,8 +519,7 @@
 							handledString = Utils.base64_decode(resultString);//编译后的字符串
 							String[] handledArr = handledString.split(",");
 							if (handledArr.length==2) {
-								long timeStr = Long.parseLong(handledArr[0]);
-								if (System.currentTimeMillis()-timeStr>300000) {//二维码有效期为5分钟
+								if (isCodeExpired(handledArr[0])) {//二维码有效期默认为5分钟
 									Utils.ShowToast(this, "当前的会员二维码已过期！", 0);
 									finish();
 								} else {
